Resetting the BusinessAd singleton between tests only restores the fields declared on BusinessAd itself. Any instance state it inherits from a parent class keeps whatever an earlier test left there, so the "state of a new process" promise does not hold and tests can affect each other. The reset should restore every instance field the object carries, inherited ones included.

The reset builds a fresh BusinessAd through its private constructor. It then copies each non-static field from that fresh object onto the live singleton. The loop walks `BusinessAd.class.getDeclaredFields()`, and that method only returns fields declared in that exact class. If BusinessAd extends a base class of its own, which is common for ad managers, then flags, listeners, cached ads or init markers held in the base class are never touched. A test that runs after another one then starts with a singleton that is half new and half left over. The order of tests decides the outcome, and the Javadoc promise of "the state of a new process" is not met.

Here is an example. Say a parent class holds a `boolean` that becomes true once initialisation has run, and a previous test's launch set it. With the current loop, the fresh instance's `false` is never copied across, so the next `launch()` sees `true` and may skip its init path. If the walk covers the class chain, the field gets the fresh value `false`, as it would in a new process. Fields declared on BusinessAd itself behave exactly as before. They are still read from the fresh instance and written onto `BusinessAd.getInstance()`.

I considered clearing inherited fields to defaults by type instead of copying them. Copying from the freshly constructed instance is better, because it is what the current code already does for the class's own fields. It also respects any initialisers or constructor work in the parent classes. So I keep the same copy approach and only widen where the fields come from. The walk moves into a small private helper next to `ad(String)`, which also reaches into BusinessAd's fields. That keeps `resetBusinessAd` short and keeps its clearing of the static `evnetMap` unchanged.

The walk needs an upper bound. Climbing into `java.*` classes would be pointless, since `Object` declares no fields. It could also fail on newer JDKs, where `setAccessible` on JDK-internal fields throws. So the loop stops at the first class whose name starts with `java.`, and it also stops at a null superclass. Static fields stay skipped at every level. Static state is not per-instance, and only `evnetMap` is deliberately reset today. If a subclass field and a parent field share a name, each comes from its own class's `getDeclaredFields()`, so both are copied separately and neither hides the other. Final instance fields are handled as before, with `setAccessible(true)` followed by `set`.

The public methods keep their signatures and exceptions (`throws Exception`), so callers of `resetBusinessAd`, `launch` and `start` need no change. A useful test would change a field inherited by BusinessAd on the singleton, call `resetBusinessAd()`, and check that the field equals the value a newly constructed instance carries. A second test would check that a field declared on BusinessAd itself is still reset.

@@ -30,12 +30,7 @@
         Constructor<BusinessAd> constructor = BusinessAd.class.getDeclaredConstructor();
         constructor.setAccessible(true);
         BusinessAd fresh = constructor.newInstance();
-        for (Field field : BusinessAd.class.getDeclaredFields()) {
-            if (!Modifier.isStatic(field.getModifiers())) {
-                field.setAccessible(true);
-                field.set(BusinessAd.getInstance(), field.get(fresh));
-            }
-        }
+        copyInstanceFields(fresh, BusinessAd.getInstance());
         BusinessAd.evnetMap.clear();
     }
 
@@ -58,6 +53,24 @@
 
     public static void advance(long seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Copies every instance field, inherited ones included, from one BusinessAd to another.
+     * The walk stops before the JDK's own classes, whose fields are not ours to reset.
+     */
+    private static void copyInstanceFields(BusinessAd from, BusinessAd to) throws IllegalAccessException {
+        for (Class<?> type = BusinessAd.class;
+                type != null && !type.getName().startsWith("java.");
+                type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                field.setAccessible(true);
+                field.set(to, field.get(from));
+            }
+        }
     }
 
     public static HNAd ad(String field) {
